When a hook derived from XMLSourceNodeHook does not override one of the four replace methods, the inherited default hands its argument on without leaving any trace. Someone investigating why an annotation model, grammar, metadata provider or plugin factory was not replaced cannot tell whether the default ran for that hook. We want an opt-in diagnostic at FINE level, under the fully qualified name of XMLSourceNodeHook, that identifies the hook, the method, the source node and the object passed on, including when that object is null. Return values must stay exactly as they are, and default logging levels should show nothing new.

The four replace methods here are pass-through defaults. Each receives the object that the source node currently holds, an AnnotationModel, an AnnotationGrammar, a MetadataProvider or a DomModelPluginFactory, and returns the same reference. That is the right behaviour for a derivation point, but it is also completely silent: once the call has returned, nothing records that a particular hook was consulted and had nothing to contribute.

The silence matters because the hooks form a chain. The comment in the model method says that they run in registration order and that returning the input leaves earlier replacements intact. XMLSourceNode does loop over its hooks and assigns each result back to the variable it passes to the next one. If the final grammar is not the expected one, the cause may be a hook that never overrode the method, one that delegated to the default, or a later one that replaced the result again. From the outside these look the same.

The first of those cases is easy to create. A hook author who declares a method with a slightly different parameter list, and without an override annotation, gets an overload instead of an override. It compiles, the inherited default runs, and the intended replacement is never made. The default is the one place that knows for certain this has happened, so it is the natural place to speak up.

I could wish for the message to come from the loop in XMLSourceNode, where the value before and after each hook can be compared. That would cover overriding hooks as well, but it answers a different question: it shows that a value did not change, not that the default was what ran. A hook that overrides the method and deliberately returns its input looks identical there. Reporting from the default keeps that distinction and leaves the calling code alone.

The limit of this choice has to be stated, since a reader of the log could otherwise draw the wrong conclusion. An override that never calls the default writes nothing, so a missing message means either that the hook supplies its own implementation or that it was not asked at all. I put this in the class comment, next to the description of what the message does mean, because hook authors are the people who will read both.

For the mechanism I use java.util.logging, which adds no dependency, with a logger named after XMLSourceNodeHook. A single name means one setting turns on the trace for every hook, whatever package it lives in. FINE is the right level: inheriting a default is perfectly normal, so anything at INFO or above would be noise for every hook that only cares about one of the objects. The usual default configuration does not publish FINE.

All four methods need the same report, so I share one private helper instead of repeating a guard and a message in each. That brings one trap: java.util.logging infers the calling method from the stack, so a plain log call would attribute every record to the helper. I therefore use logp and pass the class and the replace method's name explicitly. The price is a method name held as a string, which has to follow any rename, though renaming these methods would break existing hooks anyway.

What goes into the message deserves some care. For the hook and for the object passed on I give the class name plus the identity hash in hexadecimal. The class alone is not enough, because two hooks may pass on different instances of the same model class, and the identity lets someone match lines along the chain. I avoid calling toString on the models and grammars, since that could be long or expensive. The source node is handed over as a message parameter, so its text is only produced when a handler formats the record; that its toString is harmless at this point is probably true, but worth checking.

Take a hook whose class is SampleHook, which inherits replaceAnnotationGrammar and is given a grammar of class SampleGrammar. Today the call returns that grammar and nothing else happens. With FINE enabled it returns the same reference, and the record reads like "Hook SampleHook@3c keeps the AnnotationGrammar SampleGrammar@1a2b of source node sample.xml", assuming those identity hashes and a node that prints as sample.xml. With FINE disabled the helper stops at its level check and no text is built.

Null is the other input to think through. If replaceAnnotationModel is called with a null model, the present default simply returns null, and that must not become an exception just because someone switched on tracing. The description helper returns the word null in that case, so the message says "keeps the AnnotationModel null" and the method still returns null. This is why the kind of object is a separate part of the message: with a null argument there is no class to show, and the line would otherwise lose its meaning.

For existing hooks nothing changes at compile time. The signatures keep their names, parameters and return types, and the new members are private, so a subclass that happens to use the same names is unaffected. An override that calls the default with an object it has just created will produce a record naming that new object, which is accurate: it is what the default passed on. I keep the scope to the four replacement methods, because those are the ones where an object travels through the chain and its origin becomes hard to trace.

A test should attach a handler to the logger, set the level to FINE, and call each replace method on an empty hook subclass. It should check that the same reference comes back, that exactly one record arrives, that its source method name is the replace method and not the helper, and that the first parameter starts with the hook's class name. Two more cases are worth pinning down: a null argument, which must give a record and a null result, and a level of INFO, which must give no record at all.

@@ -1,6 +1,9 @@
 package oracle.bali.xml.addin;
 
 import java.io.IOException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.xml.dom.impl.DomModelPluginFactory;
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
@@ -11,9 +14,20 @@
 
 /**
  * A derivation point for hooking into the XMLSourceNode implementation.
+ * <p>
+ * The default implementations of the replace methods write a FINE message to
+ * the logger named after this class. It identifies the hook, the source node
+ * and the object that is passed on. Such a message for a method that a hook is
+ * meant to override shows that the method is not really overridden, or that the
+ * override delegates to the default. An override that does not call the default
+ * writes no message, so a missing message does not prove that the hook was
+ * skipped.
  */
 public abstract class XMLSourceNodeHook
 {
+  private static final Logger _LOGGER =
+    Logger.getLogger(XMLSourceNodeHook.class.getName());
+
   /**
    * If a hook implementation needs to modify the underlying annotation model
    * it may do so by returning a new model for the existing source node.
@@ -27,6 +41,9 @@
                                                 final JDevXmlContext xmlContext,
                                                 AnnotationModel model)
   {
+    logArgumentKept("replaceAnnotationModel", "AnnotationModel",
+                    node, model);
+
     // The default returns the argument unchanged. Hooks are chained in registration order, so
     // returning the input leaves earlier replacements intact.
     return model;
@@ -45,6 +62,9 @@
                                                     final JDevXmlContext xmlContext,
                                                     AnnotationGrammar grammar)
   {
+    logArgumentKept("replaceAnnotationGrammar", "AnnotationGrammar",
+                    node, grammar);
+
     // Returning the argument unchanged keeps whatever earlier hooks or the node produced.
     return grammar;
   }
@@ -63,6 +83,9 @@
                                                             final JDevXmlContext xmlContext,
                                                             MetadataProvider provider)
   {
+    logArgumentKept("replaceAnnotationMetadataProvider", "MetadataProvider",
+                    node, provider);
+
     // Returning the argument unchanged keeps whatever earlier hooks or the node produced.
     return provider;
   }
@@ -83,9 +106,50 @@
                                                             final XmlModel xmlModel,
                                                             DomModelPluginFactory factory)
   {
+    logArgumentKept("replaceDomModelPluginFactory", "DomModelPluginFactory",
+                    node, factory);
+
     // Receives the factory already replaced by earlier hooks; returning it unchanged keeps that
     // factory.
     return factory;
+  }
+
+  /**
+   * Reports that a default implementation passed its argument on unchanged.
+   *
+   * @param methodName the replace method whose default implementation ran.
+   * @param kind the kind of object that the method may replace.
+   * @param node the XMLSourceNode instance.
+   * @param argument the object that is passed on, may be null.
+   */
+  private void logArgumentKept(final String methodName,
+                               final String kind,
+                               final XMLSourceNode node,
+                               final Object argument)
+  {
+    if (_LOGGER.isLoggable(Level.FINE))
+    {
+      // The method name is given explicitly, otherwise the record would name this helper.
+      _LOGGER.logp(Level.FINE,
+                   XMLSourceNodeHook.class.getName(),
+                   methodName,
+                   "Hook {0} keeps the {1} {2} of source node {3}",
+                   new Object[] { describe(this), kind, describe(argument), node });
+    }
+  }
+
+  /**
+   * Identifies an object by its class and identity, without calling its
+   * toString method, which may be expensive for models and grammars.
+   */
+  private static String describe(final Object object)
+  {
+    if (object == null)
+    {
+      return "null";
+    }
+    return object.getClass().getName() + "@" +
+           Integer.toHexString(System.identityHashCode(object));
   }
 
   /**
